Every decoder window stretches the decoded frame over the whole surface. When the camera or screen-share frame has a different aspect ratio from its view, people and text come out squashed or stretched, which is most noticeable on the large screen-share area and in the small video tiles. The window should be able to keep the frame's proportions, either by showing it whole with black bars or by filling the view and trimming the overflowing edges. The choice should be made per window and can change while it runs. Stretching stays the default, so existing screens look the same until a mode is chosen.

Right now the drawing thread in run() builds one rectangle, dst, covering the whole locked canvas from (0, 0) to its width and height. In the open branch it passes null as the source rectangle and dst as the destination to drawBitmap. The whole of VideoBit is therefore stretched independently in x and y to match the surface. Nothing in the class looks at the bitmap's own proportions. The only size information it holds is whatever SetBitmapSize last created, and that size comes from the decoder, not from the view.

The application creates three windows from the same class: one screen window and two video windows. Each is given its own SurfaceView plus a width and height that createVv currently ignores. The decoded frame size arrives separately through SetBitmapSize(sizeX, sizeY). The view and the frame are sized independently, so a mismatch is the normal case rather than an exception. For example, a 640×480 camera frame shown in a 1280×600 area is stretched horizontally by 2 and vertically by 1.25.

The feature I want is a per-window scale mode with three values. FILL is exactly today's behaviour. FIT keeps the aspect ratio, scales the frame to the largest size that fits, centres it, and paints the rest black. CROP keeps the aspect ratio, scales the frame to the smallest size that covers the surface, and cuts the overflowing edges off the source symmetrically. A small public nested enum is the clearest way to express this to callers, together with a getter and a setter. The setter treats null as FILL, so the field can never hold a value the drawing code does not handle.

The mode is stored in a volatile field, like open and drawBack. The setter runs on the UI thread and the drawing thread reads the field. The drawing thread reads it once per frame, into the mapping call, so a change takes effect on the next 40 ms tick without any locking. The setter does not raise drawBack. The closed background is always drawn over the full canvas, and the mode does not affect it, so a forced repaint would add nothing.

I considered doing the scaling with a Matrix or with canvas.scale and translate. I prefer to stay with the existing drawBitmap(Bitmap, Rect, Rect, Paint) call, because it already scales. Both FIT and CROP reduce to choosing a different source rectangle or a different destination rectangle. FIT shrinks dst, and CROP shrinks src. A single private static helper narrows one of the two rectangles in place. The helper has no Android state beyond Rect, and the arithmetic stays in one spot that is easy to check.

To compare aspect ratios, the helper cross-multiplies instead of dividing floats. The frame is relatively wider than the surface when bw·ch > bh·cw. I do the products in long. The values are small today, but the code then stays safe for any surface and frame size. When the two products are equal the ratios match and both rectangles stay as they are, so an exactly matching frame is drawn the same way in every mode. Integer division then gives the scaled extent. For FIT with a wider frame, the height is bh·cw/bw, which is strictly less than ch because of the inequality. It is centred with an offset of (ch − h)/2. The narrower case mirrors this in x. For CROP with a wider frame, the source width is cw·bh/ch, strictly less than bw, and it is centred in the bitmap. Otherwise a height of ch·bw/cw is taken from the middle of the bitmap.

Take a 640×480 VideoBit on a 1280×600 canvas. The products are 640·600 = 384000 and 480·1280 = 614400, so the frame is relatively narrower. Under the current lines, and still in FILL, the destination is (0, 0, 1280, 600) and the source is the whole bitmap. In FIT the width becomes 640·600/480 = 800 and the left offset (1280 − 800)/2 = 240, so the destination is (240, 0, 1040, 600). The bars on either side are 240 pixels wide. In CROP the source height becomes 600·640/1280 = 300 with a top offset (480 − 300)/2 = 90. The source is (0, 90, 640, 390), drawn into the full canvas, and the result is 2× uniform scaling.

The letterbox bars need care. lockCanvas does not promise to keep what the previous frame left in the buffer, and Surface buffers are usually swapped. Whenever the mapped destination differs from the full canvas, I paint the canvas black before drawing the frame. Otherwise the bars could show stale pixels from an earlier, differently sized frame or the old background drawable. Comparing the mapped rectangle with dst via Rect.equals covers this exactly. FIT with mismatched ratios clears, while FILL, CROP and FIT with matching ratios do not. In those cases the frame covers everything anyway, so the common path costs no extra fill.

The locking stays as it was. The field is still copied into a local b, so SetBitmapSize can swap the field without the thread drawing one bitmap while holding the lock of another. The source rectangle is built from b's width and height before the lock is taken. A Bitmap's dimensions do not change after creation, because SetBitmapSize replaces the object rather than resizing it. Only drawBitmap itself sits inside synchronized (b), which matches how the decoder side probably holds the same monitor while it writes pixels. The black fill happens outside the lock, so the decoder is blocked for no longer than before.

Edge cases. The 16×16 placeholder is a valid bitmap with a 1:1 ratio, so FIT shows a centred square until the real size arrives. The helper returns early on FILL and on any zero or negative dimension. This should not occur with lockCanvas or createBitmap, but it keeps a zero divisor out of the division. A very extreme ratio could round the scaled extent down to zero. drawBitmap with an empty destination simply draws nothing over the black fill, which is acceptable. The helper keeps offsets relative to dst.left, dst.top, src.left and src.top, so it stays correct even though both currently start at zero.

Existing callers keep their behaviour. The default mode is FILL, and the helper returns immediately for it. Passing the full-bitmap rectangle as src is equivalent to passing null, so frames drawn before any mode is chosen look identical. The VideoBit field, SetBitmapSize, setOpen, refresh and isOpen are unchanged. So are the synchronized (vidDecWnd1.VideoBit) blocks on the decoder side, and a harness reading window.VideoBit still sees the same bitmap.

The file header currently says the window scales VideoBit to fill the surface. That stops being the whole story, so I am rewording it to describe the three modes and keep the rest of the paragraph intact. The new enum gets a short doc comment explaining each value. The helper gets one saying which rectangle it narrows and that FILL leaves both alone.

A test should exercise the mapping directly on plain Rects. It should assert that FIT with 640×480 into 1280×600 gives (240, 0, 1040, 600) and leaves src whole. CROP on the same sizes should give src (0, 90, 640, 390) and leave dst whole. A wider frame, for instance 1920×1080 into 800×800, should get horizontal trimming in CROP and bars above and below in FIT. Matching ratios and FILL should leave both rectangles untouched. A rendering check could also confirm that in FIT the bar area of the posted frame is black rather than stale content.

@@ -1,7 +1,9 @@
 /*
  * Draws decoded video onto a SurfaceView from its own daemon thread, polling every 40 ms until the
- * activity is destroyed. While open, it scales the current VideoBit to fill the surface. While
- * closed, it paints black and a background drawable once for each request. setOpen, refresh and
+ * activity is destroyed. While open, it draws the current VideoBit according to its scale mode:
+ * stretched over the whole surface (the default), letterboxed with black bars to keep the aspect
+ * ratio, or centre-cropped to fill the surface. While closed, it paints black and a background
+ * drawable once for each request. setOpen, refresh and
  * the surface callbacks all raise a new request through drawBack. SetBitmapSize swaps in a new
  * bitmap when the size changes, and each bitmap is locked while it is drawn.
  */
@@ -19,6 +21,15 @@
 
 public class VidDecWindow implements SurfaceHolder.Callback, Runnable {
 	/**
+	 * How the frame is mapped onto the surface: FILL stretches it over the whole surface, FIT keeps
+	 * its aspect ratio and pads the rest with black, CROP keeps its aspect ratio and cuts off the
+	 * edges that overflow the surface.
+	 */
+	public enum ScaleMode {
+		FILL, FIT, CROP
+	}
+
+	/**
 	 * A 16×16 placeholder until SetBitmapSize sets the real frame size.
 	 */
 	public Bitmap VideoBit = Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565);
@@ -26,6 +37,7 @@
 	private SurfaceView view = null;
 	private Drawable background;
 	private volatile boolean open = false, surfaceReady = false, drawBack = true;
+	private volatile ScaleMode scaleMode = ScaleMode.FILL;
 
 	public VidDecWindow(Activity act) {
 		this.act = act;
@@ -63,6 +75,17 @@
 		drawBack = true;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the following frames are mapped onto the surface; null restores FILL.
+	 */
+	public void setScaleMode(ScaleMode m) {
+		scaleMode = (m == null) ? ScaleMode.FILL : m;
+	}
+
 	public void run() {	// draws the video while open, the background once when closed
 		while (!act.isDestroyed()) {
 			SurfaceHolder holder = view.getHolder();
@@ -79,8 +102,15 @@
 							// A local copy, so the same bitmap is locked and drawn even if
 							// SetBitmapSize replaces the field meanwhile.
 							Bitmap b = VideoBit;
+							Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+							Rect frame = new Rect(dst);
+							mapFrame(scaleMode, src, frame);
+							// The surface buffers need not keep earlier contents, so the bars
+							// are painted black whenever the frame does not cover the canvas.
+							if (!frame.equals(dst))
+								c.drawColor(Color.BLACK);
 							synchronized (b) {
-								c.drawBitmap(b, null, dst, null);
+								c.drawBitmap(b, src, frame, null);
 							}
 						} else {
 							// Cleared before painting, so each request paints the background once.
@@ -112,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * Narrows src (the whole bitmap) or dst (the whole canvas) in place according to mode, keeping
+	 * the narrowed rectangle centred. FILL and matching aspect ratios leave both untouched.
+	 */
+	private static void mapFrame(ScaleMode mode, Rect src, Rect dst) {
+		int bw = src.width(), bh = src.height();
+		int cw = dst.width(), ch = dst.height();
+		if (mode == ScaleMode.FILL || bw <= 0 || bh <= 0 || cw <= 0 || ch <= 0)
+			return;
+		// Cross-multiplied in long, so large frames on large surfaces cannot overflow.
+		long frameWide = (long) bw * ch, surfaceWide = (long) bh * cw;
+		if (frameWide == surfaceWide)
+			return;
+		if (mode == ScaleMode.FIT) {
+			if (frameWide > surfaceWide) {
+				// The frame is relatively wider: full width, bars above and below.
+				int h = (int) ((long) bh * cw / bw);
+				int top = (ch - h) / 2;
+				dst.set(dst.left, dst.top + top, dst.right, dst.top + top + h);
+			} else {
+				// The frame is relatively narrower: full height, bars left and right.
+				int w = (int) ((long) bw * ch / bh);
+				int left = (cw - w) / 2;
+				dst.set(dst.left + left, dst.top, dst.left + left + w, dst.bottom);
+			}
+		} else {
+			if (frameWide > surfaceWide) {
+				// The frame is relatively wider: keep its full height, cut the sides.
+				int w = (int) ((long) cw * bh / ch);
+				int left = (bw - w) / 2;
+				src.set(src.left + left, src.top, src.left + left + w, src.bottom);
+			} else {
+				// The frame is relatively narrower: keep its full width, cut top and bottom.
+				int h = (int) ((long) ch * bw / cw);
+				int top = (bh - h) / 2;
+				src.set(src.left, src.top + top, src.right, src.top + top + h);
+			}
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
 		drawBack = true;
